The data saver panel can show stale or unreported state when it is rendered more than once. State 0 with both flags set never writes the switch's content description. Screen readers therefore keep announcing whatever an earlier state left behind, such as the limit description after a limit render.

Separately, re-rendering through updateState without going through bind leaves the switch with no listener. After that, user toggles are silently dropped.

Each render should fully describe the panel and leave toggle reporting intact, whichever entry point is used.

updateState drives the whole panel from a state code, two flags and two counts. Most branches set the same five things: the drawables, the checked value, the title, the summary and the switch's content description. State 0 is the exception. Inside it, the path where both z and z2 are true sets the title and summary but never calls setContentDescription. The comment there says so outright: the description keeps whatever the previous render set. This is a real defect for anyone using a screen reader. The description is what gets announced for the switch, and after a transition it can describe a different state entirely.

To make this concrete, suppose the panel is first rendered in state 4. That sets the description to the 2131886600 string. Then it is rendered in state 0 with z and z2 both true and usageCount 0. The title becomes 2131886599, the summary becomes 2131886549, and the switch unchecks with the on drawables. The description, however, is still the 2131886600 one from the limit state. Sighted users see one thing while the accessibility layer announces another.

The second weakness is in setToggleSilently. It nulls the checked-change listener before calling setChecked, which correctly avoids reporting programmatic changes. It never restores the listener. Every branch of updateState goes through it, and the comment inside setToggleSilently admits the consequence: calling updateState on its own leaves user toggles unreported. The bind method only works because it attaches a fresh listener after updateState returns, and its doc comment explains exactly that ordering dependency.

I want updateState to be a complete, self-contained render. After it runs, no attribute of the panel should depend on what an earlier render left, and the reporting listener should still be in place. Callers then do not need to know that bind is the only safe entry point.

For the description gap, the least surprising value in the both-flags case is the 2131886599 string. That is the same string the z-only path already uses as its description, and it is also the fixed title the both-flags path shows. Within state 0, z being true already means "describe with 2131886599" and z being false means "describe with 2131886602". Setting the description once, after the title and summary decisions, on every path of the branch makes that rule uniform. It also removes the only place in the switch where a path skips it.

While touching state 0, I want to fold states 1 and 2 into it. The existing comment says they give the same output as state 0 with z false, and their code duplicates that path line for line. I can express this as a single flag that is true only when the state is 0 and z is true. That flag picks the fallback title (2131886599 or 2131886555), the fixed summary (2131886549 or 2131886553) and the description (2131886599 or 2131886602). The both-flags case then keeps its own arrangement. The title stays fixed, and a nonzero usageCount goes into the summary rather than the title. States 1 and 2 never set the flag, so they ignore z and z2 exactly as they do today.

I check each path against the present output. With state 0, z true, z2 true and usageCount 3, today's result is title 2131886599, summary from getUsageSummary, and an untouched description. The new result has the same title and summary, and the description is now 2131886599. With state 0, z true, z2 false and usageCount 0, both versions give title 2131886599, summary 2131886549 and description 2131886599. With state 2, any flags and usageCount 5, both give the formatted usage title, summary 2131886553 and description 2131886602. The only visible difference is the description in the both-flags case, which is the point of the change.

There is one subtlety in the shared code. The old both-flags path passed the title as a resource id to setText, while other paths resolved the string first. Both display the same text, so I resolve through resources for the titles and keep setText with the id for the fixed summary, as the old z and non-z paths did.

For the listener, I considered just documenting harder, or moving the listener attachment into updateState. Attaching a brand-new wrapped listener on every updateState call would create a wrapper object per render. It would also blur who owns the listener. Having setToggleSilently restore whatever listener was there before is closer to what "silently" means. The change stays unreported, and afterwards the panel behaves as it did before the call. That requires remembering the listener. So bind keeps the wrapped DataSaverToggleListener in a field, and setToggleSilently reinstalls that field after setChecked. Declaring that field's type needs CompoundButton's listener interface, hence a new import.

The order inside bind stays as it is. It enables the switch, renders, then builds the wrapped listener and attaches it. During the render, setToggleSilently temporarily restores the listener from the previous bind, if any. bind then replaces it, and nothing is reported during the programmatic setChecked. This holds because the listener is null at the moment setChecked runs. Before the first bind the field is null, so restoring it leaves the switch with no listener, which is exactly today's behaviour for that case.

Callers keep working unchanged. The dismiss callback re-enables the switch and calls bind with the stored isChecked and isAllowed, and the fragment sets the counts and flags and then calls bind. Both still get a listener attached at the end of bind and the same texts as before, apart from the corrected description. The DataSaverToggleListener still posts its toggled event through the peer's root view. The only new thing it sees is that it keeps firing after a bare updateState.

Comments need mending, not just code. The class header should say that updateState can be called on its own. The bind doc's claim that the listener must follow updateState because it gets cleared is no longer true and needs rewording. The updateState doc gains a line saying every state sets the description. The comment inside setToggleSilently about toggles going unreported must go. The state 0 comment about a stale description is replaced by one describing the merged branch.

Edge cases: code 3 and unknown codes still reach default and throw IllegalStateException before anything is touched, so no listener juggling happens there. The state 0 flag is a local declared inside the switch block. It is only read in the merged branch, so later cases are unaffected. Cases 4 through 9 are untouched; they already set every attribute.

A test should render state 4 and then state 0 with both flags true. It should assert that the description equals the 2131886599 string, not the 2131886600 one. It should also check all three text outputs for state 0 with each flag combination, for states 1 and 2, and with usageCount both zero and nonzero, to pin the merge. Finally, it should call bind, then updateState alone with state 5, toggle the switch, and verify that the toggled event is still posted. It should also check that the programmatic setChecked inside updateState posts nothing.

@@ -4,7 +4,8 @@
  * updateState picks the track and thumb drawables, the checked value, both texts and the content
  * description. It bases these on the state code, the two flags passed in, and the usageCount and
  * appCount fields set by callers beforehand. DataSaverPanelCallback reads isChecked and isAllowed
- * back to rebind the panel when its dialog is dismissed.
+ * back to rebind the panel when its dialog is dismissed. updateState may also be called on its
+ * own: every state sets all of the panel's attributes and the listener from bind stays attached.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public final class DataSaverPanelViewPeer {
@@ -28,6 +30,10 @@
     public final View rootView;
     public final TurnOffDataSaverDialogPresenter controller;
     public SwitchCompat toggle;
+    /**
+     * The wrapped listener from the latest bind, reinstalled after every silent checked change.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
     private TextView titleView;
     private TextView summaryView;
     /**
@@ -48,71 +54,60 @@
     }
 
     /**
-     * The listener is attached after updateState because every state branch calls
-     * setToggleSilently, which clears it. Attaching the listener first would leave the switch with
-     * none.
+     * The new listener is remembered so that setToggleSilently can put it back after each
+     * programmatic change. Later calls to updateState alone keep reporting user toggles.
      */
     public final void bind(int i, boolean z, boolean z2) {
         // bind always leaves the switch enabled, whatever state is rendered.
         this.toggle.setEnabled(true);
         updateState(i, z, z2);
         DataSaverToggleListener dataSaverToggleListener = new DataSaverToggleListener(this);
-        this.toggle.setOnCheckedChangeListener(this.eventListeners.wrap(dataSaverToggleListener, "DataSaverPanelView: Toggle changed"));
+        this.toggleListener = this.eventListeners.wrap(dataSaverToggleListener, "DataSaverPanelView: Toggle changed");
+        this.toggle.setOnCheckedChangeListener(this.toggleListener);
     }
 
     /**
      * Each case sets the drawables, the checked value and both texts. Example: state 5 with
      * usageCount 3 gives off drawables, a checked switch and a summary formatted with 3. With
-     * usageCount 0, state 5 uses a fixed summary instead.
+     * usageCount 0, state 5 uses a fixed summary instead. Every state also sets the content
+     * description, so no attribute keeps a value from an earlier render.
      */
     public final void updateState(int i, boolean z, boolean z2) {
         // Code 3, and any code outside the listed cases, falls to default and throws
         // IllegalStateException.
         switch (i) {
             case 0:
+            // States 1 and 2 give the same output as state 0 with z false: unchecked, on
+            // drawables, and the same title, summary and description choices.
+            case 1:
+            case 2:
                 applyOnIcons();
                 setToggleSilently(false);
-                // When both flags are true the title is fixed and the content description is not
-                // touched, so it keeps whatever the previous render set.
-                if (z && z2) {
-                    this.titleView.setText(2131886599);
+                // Only state 0 with z true uses the first set of fallback title, fixed summary and
+                // description strings.
+                boolean offersSavings = i == 0 && z;
+                int fallbackTitle = offersSavings ? 2131886599 : 2131886555;
+                int fixedSummary = offersSavings ? 2131886549 : 2131886553;
+                if (offersSavings && z2) {
+                    // With both flags the title is fixed and a nonzero usage count moves into the
+                    // summary instead.
+                    this.titleView.setText(this.resources.getString(fallbackTitle));
                     if (this.usageCount != 0) {
                         this.summaryView.setText(getUsageSummary());
                     } else {
-                        this.summaryView.setText(this.resources.getString(2131886549));
+                        this.summaryView.setText(this.resources.getString(fixedSummary));
                     }
                 } else {
-                    // Otherwise a nonzero usage count takes the title. z alone chooses between two
-                    // fallback titles and between two summary and description pairs.
+                    // Otherwise a nonzero usage count takes the title.
                     if (this.usageCount != 0) {
                         this.titleView.setText(getUsageSummary());
-                    } else if (z) {
-                        this.titleView.setText(this.resources.getString(2131886599));
                     } else {
-                        this.titleView.setText(this.resources.getString(2131886555));
+                        this.titleView.setText(this.resources.getString(fallbackTitle));
                     }
-                    if (z) {
-                        this.summaryView.setText(2131886549);
-                        this.toggle.setContentDescription(this.resources.getString(2131886599));
-                    } else {
-                        this.summaryView.setText(2131886553);
-                        this.toggle.setContentDescription(this.resources.getString(2131886602));
-                    }
+                    this.summaryView.setText(fixedSummary);
                 }
-                break;
-            case 1:
-            // States 1 and 2 give the same output as state 0 with z false: unchecked, on
-            // drawables, and the same title, summary and description choices.
-            case 2:
-                applyOnIcons();
-                setToggleSilently(false);
-                if (this.usageCount != 0) {
-                    this.titleView.setText(getUsageSummary());
-                } else {
-                    this.titleView.setText(this.resources.getString(2131886555));
-                }
-                this.summaryView.setText(2131886553);
-                this.toggle.setContentDescription(this.resources.getString(2131886602));
+                // Every path sets the description, so nothing from an earlier render survives.
+                this.toggle.setContentDescription(this.resources.getString(offersSavings ? 2131886599 : 2131886602));
                 break;
             case 4:
                 // States 4, 8 and 9 use the limit drawables with the switch checked.
@@ -170,12 +165,13 @@
         AppUtils.animateView(this.context, this.toggle, this.context.getResources().getDimension(2131165765));
     }
 
-    // Changes the checked state without notifying the previous listener.
+    // Changes the checked state without notifying the listener, then puts the listener back.
     private final void setToggleSilently(boolean z) {
-        // The listener stays null afterwards and only bind reinstalls it, so calling updateState
-        // on its own leaves user toggles unreported.
+        // Before the first bind there is no remembered listener, so the switch is left with none
+        // until bind attaches one.
         this.toggle.setOnCheckedChangeListener(null);
         this.toggle.setChecked(z);
+        this.toggle.setOnCheckedChangeListener(this.toggleListener);
     }
 
     /**
